The purchase record has two public accessors for the bought issue, `getIssue()` and `issue()`. Each reads the field on its own, and neither is documented. Make one the documented accessor and have the other follow it, so the two can never drift apart.

Right now `getIssue()` and `issue()` are two separate bodies that both return the `issue` field. Neither has a comment, although `getProduct()` near them explains when it is null. A reader can't tell which one is meant to be used, or whether they differ. If the lookup ever changes, for example to derive the issue from the bundle or to check `opened`, one of the two could be updated and the other forgotten. Elsewhere in the program the access model and the debug screen call `getIssue()`. The short `issue()` name may still be used by code I haven't traced, so it has to stay.

I keep both names and make `getIssue()` the canonical accessor. It gets a comment that states when it returns null, matching the style of `getProduct()`. `issue()` becomes a one-line alias that calls `getIssue()` and says so in its comment. I considered marking `issue()` as `@Deprecated`. I decided against it because that adds compiler warnings for any remaining callers, which is a behaviour change nobody asked for. Removing it outright is also out, since other code may rely on it.

The null cases in the comment come from how `setContent` is fed. The access policy passes `single ? issue : null` for a product that may be a subscription, and `null` for the issue slot on bundle and group purchases. So the issue is present only for a single-issue purchase and null for a bundle, a subscription, or a record whose content was never set. Neither accessor's return value changes. For a record filled with `setContent(single, issue, group, null)`, both calls return that `issue` before and after. After `setContent(null, null, null, bundle)`, both return null before and after.

A test only needs to pin that `issue()` and `getIssue()` return the same object for a single-issue record and both return null for a bundle record. Nothing else in the class has to change.

@@ -72,12 +72,14 @@
         return issue != null || bundle != null;
     }
 
+    /** The single issue bought; null for a bundle, a subscription or an unknown product. */
     public Issue getIssue() {
         return issue;
     }
 
+    /** Short-name alias of {@link #getIssue()}, kept for callers that use it. */
     public Issue issue() {
-        return issue;
+        return getIssue();
     }
 
     public GroupInfo getGroup() {
